The file helpers can create, list, walk, clear and delete files and folders, but they cannot copy or move them. Anything that needs to back up a cache folder, copy a configuration file into place or relocate a data folder has to write its own stream loop and recursion, with its own mistakes. We want copying of a single file, copying of a whole folder tree, and moving of a file or folder. Like the other helpers, these should report failure by their result rather than throw. They must never destroy the source by copying it onto itself or into itself.

Today the class covers most of the life of a file. `ensureDirectory` and `mkdirs` create folders, `prepare` creates the parents of a file about to be written, and `listFiles`, `find` and `walkFiles` look around. `delete`, `deleteRecursively` and `clearDirectory` tear things down. Copying and moving are missing. Callers that have to relocate or duplicate data, such as a tile cache folder that `MapLoader` otherwise just deletes, or a key store file that `KeyStoreSource` places under a freshly made parent, probably open streams by hand or fall back to `File.renameTo`. `renameTo` silently fails across file systems.

I want three public operations: copy one file, copy a file or folder tree, and move a file or folder. They should behave like their neighbours, taking `File` arguments, accepting null without blowing up, and returning a boolean. That matches `delete`, `deleteRecursively` and `ensureDirectory`, which all answer "did it work" with true or false. A checked `IOException` would break the pattern the class comment promises.

That class comment is already not quite right, because `checkDirectory` declares `java.io.IOException`. Since I am touching the class's scope anyway, I will state it properly. The helpers list copying and moving, only `checkDirectory` throws a checked exception, and copying and moving report failure by their result.

Single-file copy is a buffered stream loop. The file spells out `java.util` and `java.io` types in full rather than importing them, so I will write `java.io.FileInputStream` and friends the same way and leave the import section alone. The buffer size becomes a private constant of 8192 bytes at the top of the class, so it has a name rather than standing as a bare number in the loop. The parent folders of the target are created with the existing `prepare`, which goes through `mkdirs` and `ensureDirectory`, so a copy into a not-yet-existing folder just works. Try-with-resources closes both streams. Because the catch comes after the resources are closed, a failure while flushing or closing the output also counts as a failed copy. After success the target gets the source's modification time, which matters for anything that later compares timestamps to decide whether a cached tile is stale.

Failure handling in the single-file copy needs care, because cleaning up can itself destroy data. If the copy breaks halfway, a truncated target is worse than none, so I delete it. But I must only delete it if I actually started writing it. If the source cannot be opened, an older target that was never touched must survive. So a `started` flag is set as the first statement inside the try, once both streams are open, and only then does a failure delete the target.

A target that is a folder is refused up front. Otherwise `FileOutputStream` would fail and my cleanup would call `delete` on it, and `delete` happily removes an empty folder.

The most dangerous case is copying a file onto itself. Opening the `FileOutputStream` truncates the file before a single byte is read, so `copyFile(a, a)` today, written naively, would leave `a` empty. Comparing `getAbsoluteFile()` is not enough, because `dir/../dir/a` or a symbolic link names the same file. I add a private `canonical` helper that returns `getCanonicalFile()` and falls back to the absolute file if canonicalisation throws. A private `isWithin(dir, file)` walks up the canonical parents of `file` and answers whether one of them, or the file itself, equals the canonical `dir`.

For a plain file, `isWithin(source, target)` is true exactly when the two are the same file, so one helper covers both uses. `getCanonicalFile` works for paths that do not exist yet by resolving the parts that do, so a fresh target is fine.

The recursive copy mirrors `deleteRecursively`. A non-folder source goes to `copyFile`. A folder source gets its target created with `ensureDirectory`, and each child is copied under `resolve(target, child.getName())`. Children are sorted with `java.util.Arrays.sort` as `walkFiles` and `listFiles` already do, so the order of work and of partial results is predictable. The loop keeps going after a failing child and returns false at the end. That fits how `clearDirectory` also processes every child. A half-done copy that tells you it failed beats one that stops at the first unreadable file.

Files already present in a target folder stay, unless a copied file of the same name overwrites them. The Javadoc says so, since that is a choice a caller would notice.

The recursive case has its own trap: a target inside the source. `copyRecursively(new File("tiles"), new File("tiles/backup"))` would, without a guard, create `tiles/backup` and then list `tiles`. The listing may contain `backup`, which it then copies into `tiles/backup/backup`, and so on, until paths become too long or the disk is full. With `isWithin(source, target)` checked before the target folder is created, that call simply returns false and nothing is written. A target next to the source, such as `tiles-backup`, is not within `tiles`. That case is fine, because I compare whole `File` parents rather than string prefixes, so a shared name prefix does not confuse it.

Moving first tries `renameTo`, after `prepare` has made the target's parents. Within one file system that is atomic and cheap. When the rename fails, typically across file systems, it falls back to `copyRecursively` followed by `deleteRecursively` of the source. I require that the target does not exist yet. Merging a moved folder into an existing one, or replacing a file, would make the result depend on whether the rename or the copy path was taken, since `renameTo` behaves differently per platform when the target exists.

Because the target was absent before, it is safe to remove it with `deleteRecursively` when the copy fails, and the source is untouched in that case. If the copy succeeds but the source cannot be fully deleted, the result is false and the copy stays. The Javadoc says this, so a caller knows data is not lost in that case. Moving a folder into itself is refused by the same `isWithin` guard.

I am deliberately not teaching these methods anything about symbolic-link loops in the source tree. `walkFiles`, `sizeOf` and `deleteRecursively` do not handle them either. Treating only the new methods differently would make the class inconsistent, and that is a separate concern.

Nothing existing changes behaviour. No current method is modified apart from the class comment, the new constant and helpers are private, and the three new public names do not collide with the overloaded `listFiles` or anything else callers use.

Tests should pin down several things. A copied file has the same bytes and modification time as its source. Copying into a missing folder creates it. `copyFile(a, a)` returns false and leaves `a` unchanged in length. Copying onto an existing folder returns false and the folder survives. A failed copy from a missing source leaves an existing target untouched. `copyRecursively` of a nested tree reproduces every file. `copyRecursively(tiles, tiles/backup)` returns false and creates nothing. `move` to an existing target returns false. `move` of a folder leaves the source gone and the tree at the target.

@@ -3,10 +3,14 @@
 import java.io.File;
 
 /**
- * Static file helpers. None throws a checked exception.
+ * Static file helpers: creating, listing, walking, copying, moving and deleting files and folders.
+ * None but {@link #checkDirectory} throws a checked exception; copying and moving report failure by their result.
  */
 public final class FileUtils {
 
+    /** Size of the buffer used when copying a file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private FileUtils() {
     }
 
@@ -37,6 +41,43 @@
      */
     public static boolean delete(File file) {
         return file != null && file.delete();
+    }
+
+    /**
+     * Copies one file; the parent folders of the target are created and an existing target file is overwritten.
+     * The target gets the modification time of the source. A partly written target is deleted again. Copying a file
+     * onto itself or onto a folder is refused.
+     *
+     * @param source File to copy.
+     * @param target File to write.
+     * @return True if the whole file was copied.
+     */
+    public static boolean copyFile(File source, File target) {
+        if (source == null || target == null || !source.isFile() || target.isDirectory())
+            return false;
+        if (isWithin(source, target))
+            return false;
+        prepare(target);
+        boolean started = false;
+        boolean copied;
+        try (java.io.InputStream in = new java.io.FileInputStream(source);
+             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+            started = true;
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            copied = true;
+        } catch (java.io.IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            if (started)
+                delete(target);
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
     }
 
     /** @return The file of the given name in the folder. */
@@ -132,6 +173,33 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file, or a folder with all it holds, to the target. Files already in a target folder stay unless a
+     * copied file of the same name replaces them. A target that is the source folder or lies inside it is refused,
+     * as the copy would never end. A failing file does not stop the others from being copied.
+     *
+     * @return True if everything was copied.
+     */
+    public static boolean copyRecursively(File source, File target) {
+        if (source == null || target == null || !source.exists())
+            return false;
+        if (!source.isDirectory())
+            return copyFile(source, target);
+        if (isWithin(source, target) || !ensureDirectory(target))
+            return false;
+        final File[] children = source.listFiles();
+        if (children == null)
+            return false;
+        java.util.Arrays.sort(children);
+        boolean all = true;
+        for (File child : children) {
+            if (!copyRecursively(child, resolve(target, child.getName())))
+                all = false;
+        }
+        target.setLastModified(source.lastModified());
+        return all;
+    }
+
     /** Deletes everything the folder holds; the folder itself stays. A missing folder is ignored. */
     public static void clearDirectory(File dir) {
         final File[] children = dir.listFiles();
@@ -139,6 +207,29 @@
             for (File child : children)
                 deleteRecursively(child);
         }
+    }
+
+    /**
+     * Moves a file, or a folder with all it holds, to the target, which must not exist yet; its parent folders are
+     * created. A plain rename is tried first; where that fails, as between file systems, the source is copied and
+     * then deleted. If the copy fails, the partial target is deleted and the source stays; if only deleting the
+     * source fails, the copy stays.
+     *
+     * @return True if the source now stands at the target and is gone from its old place.
+     */
+    public static boolean move(File source, File target) {
+        if (source == null || target == null || !source.exists() || target.exists())
+            return false;
+        if (isWithin(source, target))
+            return false;
+        prepare(target);
+        if (source.renameTo(target))
+            return true;
+        if (!copyRecursively(source, target)) {
+            deleteRecursively(target);
+            return false;
+        }
+        return deleteRecursively(source);
     }
 
     /** @return True if the file or folder exists and can be read. */
@@ -187,6 +278,25 @@
     /** @return The path of the file relative to the root folder, with '/' between names. */
     public static String relativePath(File root, File file) {
         return root.getAbsoluteFile().toURI().relativize(file.getAbsoluteFile().toURI()).getPath();
+    }
+
+    /** @return The canonical form of the file, or its absolute form if that cannot be worked out. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (java.io.IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /** @return True if the file is the folder itself or lies somewhere under it. */
+    private static boolean isWithin(File dir, File file) {
+        final File root = canonical(dir);
+        for (File f = canonical(file); f != null; f = f.getParentFile()) {
+            if (f.equals(root))
+                return true;
+        }
+        return false;
     }
 
     /**
